Copying a bundled asset folder only handles its top level. When the asset folder contains subfolders, for example a folder of map tiles, each subfolder is treated as a file. Opening it fails, the failure is logged, and none of its contents reach the device. The destination folder must also exist beforehand, or every file fails. Copying should mirror the whole asset tree, creating destination folders as it goes. A folder that cannot be listed should be logged and skipped rather than crash the copy with a NullPointerException.

Today copyAssets resolves the two subfolder arguments against assetPath and destPath. It asks the AssetManager to list the source folder and then loops over the returned names. Each name is opened as an asset and streamed into a file of the same name under the destination. The method comment says this openly: subfolders inside the asset folder are not walked, and the destination must already exist because FileOutputStream does not create parents. Both limits matter for an offline map app. Its bundled data is naturally a tree, with styles, tiles per zoom level and so on.

The cause is that every entry returned by list is assumed to be a file. When an entry is a folder, assetManager.open on it fails with an IOException. The catch block logs "Failed to copy asset file:" with that name and moves on, so the whole subtree is silently dropped apart from that one log line. A second weakness sits just above the loop. If list throws, the catch is empty and files stays null. The for loop then dereferences null, and the caller gets a NullPointerException instead of a logged failure.

Here is an example. Take assetPath "maps" with assets maps/a.map and maps/tiles/1.png, and call copyAssets("", ""). The list of "maps" gives a.map and tiles. a.map is copied into destPath. Opening "maps/tiles" fails, the error is logged, and destPath/tiles never appears. After the change the same call copies a.map, creates destPath/tiles, lists "maps/tiles" and copies 1.png into it.

I will keep copyAssets as the public entry point with the same signature and the same argument resolution. After resolving the roots it hands off to a private recursive method that takes an asset folder path and a destination File. That method lists the asset folder. It returns with an error log if listing throws, and quietly if listing yields null. It also returns quietly if the folder has no entries, so an empty or missing asset folder creates nothing on disk, which matches the old behaviour of doing nothing in that case. Otherwise it makes sure the destination folder exists and then walks the entries. Folders are handed back to itself with a child File of the same name. Files go to a separate single-file copy method.

The single-file copy method holds the body of the old loop almost unchanged. It opens, streams with copyStream, closes explicitly so flush and close errors reach the catch, and closes quietly in finally. The log texts keep the bare file name, via outFile.getName(). For top-level files the messages read exactly as before.

Telling a folder from a file is the delicate part. AssetManager has no isDirectory, so I will treat an entry as a folder when listing it returns at least one name. Plain files list as an empty array, and the asset packer does not keep empty folders, so the test is sound for real packaged assets. If listing a child throws, I treat it as a file. The copy attempt then logs the real error instead of the entry vanishing silently.

The code suggests two alternatives. One is to keep the open-and-catch flow and recurse when open fails. But an IOException from open does not say why it failed, so a genuinely unreadable file would be retried as a folder, and the control flow would rest on exceptions. The other is to guess folders by a missing file extension, which breaks on extensionless files and on dotted folder names. One extra list call per entry costs a little time, but that is cheap next to streaming the data and it is unambiguous.

For creating folders I will not reuse createFolder. It uses mkdir, so it creates one level only and needs the parent to exist, and it reports no result. Its callers through createDestFolder keep that behaviour. The recursive walk needs mkdirs and a boolean answer, so a small private helper returns true when the path is already a directory or mkdirs succeeds. It logs and returns false otherwise. If a destination folder cannot be made, for instance because a regular file sits at that path, that branch is skipped with an error log and its siblings continue. That fits the existing rule that one failed copy never stops the rest.

Creating the destination root is something a caller will notice. Before, a missing destPath meant every file failed with a logged FileNotFoundException. Now copyAssets creates it, along with any missing parents, as soon as there is something to copy. destExists and createDestFolder keep working for callers that still check and create first. For them the new check simply finds the folder already there. The other caller-visible change is that an unlistable asset folder now produces a log line instead of a NullPointerException. Both comments that claimed the opposite, the class header and the copyAssets doc, need rewriting so they describe recursion and folder creation.

There are a few edge cases. Blank subfolder arguments still resolve to the roots exactly as before, because that code is untouched. Recursion depth is bounded by the asset tree, and an APK holds no links, so there can be no cycles. Files in a folder are still written in the order list returns them. An existing destination file is still overwritten, since FileOutputStream truncates. A nested folder whose name clashes with an existing file is skipped as described above.

A test should pin down several things. The first is a two-level asset tree copied into an absent destination, with both the top file and the nested file present and byte-identical afterwards. The second is a call on an asset folder with no entries, which must leave the destination absent. The third is a destination path blocked by a regular file, where only that branch is skipped. The last is a flat folder, whose result must be exactly what the old loop produced, so existing callers see no difference.

The new code uses only what the file already has: AssetManager.list and open, File, FileOutputStream, Log and IoUtils.closeQuietly. No imports are needed.

@@ -2,8 +2,9 @@
  * Copies the files of one folder of the app's bundled assets into a folder on the file system. The
  * constructor fixes the asset root and the destination root. Callers can check and create the
  * destination with destExists and createDestFolder, then call copyAssets with subfolders relative
- * to both roots. Each listed asset is streamed into a file of the same name; a failed copy is
- * logged and skipped, so the remaining files are still copied.
+ * to both roots. Each listed asset is streamed into a file of the same name, and asset subfolders
+ * are walked recursively into matching destination folders, which are created as needed. A failed
+ * copy is logged and skipped, so the remaining files are still copied.
  */
 package org.prirerel.smartmapsoffline;
 
@@ -68,8 +69,10 @@
 
     /**
      * A blank subfolder argument means the root itself; for example ("maps", "") reads
-     * assetPath/maps and writes into destPath. Subfolders inside the asset folder are not walked.
-     * The destination folder must already exist, because FileOutputStream does not create parents.
+     * assetPath/maps and writes into destPath. Subfolders inside the asset folder are copied
+     * recursively into folders of the same name. Missing destination folders, including the
+     * destination itself and its parents, are created before their files are written; an asset
+     * folder with no entries creates nothing.
      */
     public void copyAssets(String srcSubFolder, String dstSubFolder) {
         if (srcSubFolder.trim().length() == 0)
@@ -82,32 +85,84 @@
         else
             dstSubFolder = destPath + "/" + dstSubFolder;
 
+        copyFolder(srcSubFolder, new File(dstSubFolder));
+    }
+
+    /**
+     * Copies every entry of one asset folder into destFolder, descending into asset subfolders and
+     * mirroring them below destFolder. Nothing is created when the asset folder has no entries.
+     */
+    private void copyFolder(String assetFolder, File destFolder) {
         String[] files = null;
         try {
-            files = assetManager.list(srcSubFolder);
+            files = assetManager.list(assetFolder);
         } catch (IOException e) {
+            Log.e("tag", "Failed to list asset folder: " + assetFolder, e);
         }
+        if (files == null || files.length == 0)
+            return;
+
+        if (!makeFolder(destFolder))
+            return;
 
         for (String filename : files) {
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = assetManager.open(srcSubFolder + "/" + filename);
-                Log.d("tag", "in file " + filename);
-                File outFile = new File(dstSubFolder, filename);
-                out = new FileOutputStream(outFile);
-                copyStream(in, out);
-                // Closed explicitly so that flush and close errors reach the catch. The quiet
-                // closes in finally matter only for streams left open by an exception.
-                in.close();
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                Log.e("tag", "Failed to copy asset file: " + filename, e);
-            } finally {
-                IoUtils.closeQuietly(in);
-                IoUtils.closeQuietly(out);
-            }
+            String assetName = assetFolder + "/" + filename;
+            if (isAssetFolder(assetName))
+                copyFolder(assetName, new File(destFolder, filename));
+            else
+                copyFile(assetName, new File(destFolder, filename));
+        }
+    }
+
+    /**
+     * An asset counts as a folder when listing it returns at least one name. Plain files list as
+     * empty, and empty folders are not packed, so the test holds for bundled assets.
+     */
+    private boolean isAssetFolder(String assetName) {
+        try {
+            String[] children = assetManager.list(assetName);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes folder and any missing parents. Returns false, after logging, when the folder cannot
+     * be created, for example because a regular file already uses that path.
+     */
+    private boolean makeFolder(File folder) {
+        if (folder.isDirectory())
+            return true;
+        if (folder.mkdirs()) {
+            Log.d("folder", "Folder " + folder.getAbsolutePath() + " is created!");
+            return true;
+        }
+        Log.e("tag", "Failed to create folder: " + folder.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Streams one asset into outFile. A failure is logged and the file is skipped.
+     */
+    private void copyFile(String assetName, File outFile) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assetManager.open(assetName);
+            Log.d("tag", "in file " + outFile.getName());
+            out = new FileOutputStream(outFile);
+            copyStream(in, out);
+            // Closed explicitly so that flush and close errors reach the catch. The quiet
+            // closes in finally matter only for streams left open by an exception.
+            in.close();
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            Log.e("tag", "Failed to copy asset file: " + outFile.getName(), e);
+        } finally {
+            IoUtils.closeQuietly(in);
+            IoUtils.closeQuietly(out);
         }
     }
 
